An order card in the chat shows its order number, but there is no way to get that number out of the card. A user who wants to paste it into a reply or a search box has to retype a long string by hand.

A long press on the order number should copy it to the clipboard and confirm this to the user. That press then no longer acts as a long press on the card, unless the number is blank. A normal tap on the number must still open the order and be tracked as it is today.

The holder currently does two things with an order: it fills the views from the bean, and it opens the detail route through two tap targets. The header comment says as much, and nothing in these lines touches the clipboard. The order number is the part of the card people most often need elsewhere, and it is the worst part to retype. The value is already at hand when the card is bound, because `orderNo` is a local that the frame listener captures for `displayNumber`. The feature therefore needs no new data, only a gesture and a small copy routine.

I choose a long press on `tv_order_no` over the alternatives. Copying on a plain tap would take away part of the surface that opens the order, since a tap there probably reaches `msgContentFrame` today. A separate copy button would need a layout change, and the resource lives outside this class. Putting the long press on the whole frame would be worse, because the frame probably already has its own long-press behaviour from the base class, such as a message menu. Limiting the gesture to the number leaves the rest of the card alone.

There is one trap in this choice. `setOnLongClickListener` makes the view long-clickable, and a long-clickable `View` consumes the touch even when the user only taps it. If I set only the long-press listener, a tap on the number would stop at the `TextView` and the order would no longer open from there. So `tv_order_no` also needs a click listener, and the simplest correct one calls `msgContentFrame.performClick()`. That runs whatever listener the frame holds, so navigation happens once, and `ClickTracker.trackViewOnClick(it)` still receives the frame as its view. Repeating the route call in a second lambda would duplicate the code and would report a different view, or none at all.

The blank case needs a decision too. According to the comment above the locals, `orderNo` stays "" when `msg` is not a `CardOrdersMessageBean`, and a bean could in principle carry an empty number as well. Copying an empty string would overwrite the user's clipboard with nothing and then claim success. In that case I hand the gesture to `msgContentFrame.performLongClick()`, so the press is treated as one on the card itself. Returning false would not achieve this, because the child has already taken the touch and the frame would not see it.

Holders are recycled, so both listeners on `tv_order_no` are set on every bind, next to the frame listener and outside any type check. Each bind replaces the previous lambda, so a reused holder cannot copy the number of the message it showed before. The lambda captures the same `orderNo` local as the frame listener, which means that the copied text and the opened order always agree.

For the copy itself I use `ClipboardManager` and `ClipData.newPlainText`, with the context taken from `itemView`. The user needs confirmation, because a clipboard write is invisible, so a short toast says "订单号已复制". From API level 33 the system shows its own confirmation when something is copied, and a toast on top of that would say the same thing twice. I therefore show the toast only when `SDK_INT` is below 33. I write the number as a literal with a comment, because the named constant depends on a compile SDK that I have not checked.

Take a card whose order number is "20240518001". Today a long press on that text has no handler of its own in this class, so it goes to the frame, and the clipboard stays as it was. With the new listeners the clipboard holds exactly "20240518001", and a device on API 30 shows the toast while one on API 34 relies on the system's notice. A tap on the same text opens `/order/OrderListDetailActivity` with `displayNumber` set to "20240518001", just as a tap on the frame does. With `orderNo` equal to "", a long press leaves the clipboard untouched and triggers the frame's long press instead.

Two comments stop being accurate. The header should mention the long press alongside the tap targets. The comment on the locals speaks of "both click lambdas", but the long-press lambda now captures `orderNo` as well, so it needs rewording and should also say what an empty number means for copying.

A test should bind a card, long-press `tv_order_no` and compare the clipboard with the order number, then rebind the same holder to a second card and check that the second number is copied. It should also pin down that `performClick()` on `tv_order_no` runs the frame's listener exactly once, and that a blank number leaves existing clipboard content alone. One thing to check by hand is that the number sits inside the frame in the layout, which is probably so, since the forwarding assumes that relationship.

@@ -2,13 +2,18 @@
  * Binds an order-card chat message to its views and opens an order detail route when tapped. The
  * views are looked up once when the holder is built. layoutVariableViews fills them from a
  * CardOrdersMessageBean, shows the title only on the user's own messages, and wires two tap
- * targets to the same route.
+ * targets to the same route. A long press on the order number copies it to the clipboard.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.quick.qt.analytics.autotrack.ClickTracker
@@ -33,8 +38,9 @@
     }
 
     override fun layoutVariableViews(msg: TUIMessageBean, position: Int) {
-        // Both click lambdas capture these locals. If msg is not a CardOrdersMessageBean, they
-        // stay "" and 0, but the frame listener below is still installed and navigates with them.
+        // The click lambdas capture these locals, and the long-press lambda captures orderNo. If
+        // msg is not a CardOrdersMessageBean, they stay "" and 0, but the frame listener below is
+        // still installed and navigates with them. An empty orderNo is never copied.
         var orderNo = ""
         var showType = 0
         if (msg is CardOrdersMessageBean) {
@@ -70,7 +76,32 @@
                 .withInt("showType", showType).navigation()
             ClickTracker.trackViewOnClick(it)
         }
+        // A long-clickable view also consumes plain taps, so taps on the order number are passed
+        // on to the frame and still open the order. Both listeners are replaced on each bind.
+        tv_order_no.setOnClickListener { msgContentFrame.performClick() }
+        tv_order_no.setOnLongClickListener {
+            if (orderNo.isBlank()) {
+                // Nothing to copy, so treat it as a long press on the card itself.
+                msgContentFrame.performLongClick()
+            } else {
+                copyOrderNo(orderNo)
+                true
+            }
+        }
 
     }
 
+    /**
+     * Puts the order number on the clipboard and confirms it to the user.
+     */
+    private fun copyOrderNo(orderNo: String) {
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo))
+        // From API 33 (Android 13) the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
